The file download advice only accepts four export types: xlsx, csv, pdf and zip. Any other type, such as plain text, JSON, XML, an older xls workbook or a docx document, is answered with the generic "Internal proccessing error." response, even though these are ordinary formats an export endpoint would want to offer. Please support xls, docx, txt, json and xml downloads as well, with a fitting Content-Type and extension. An Export with no type at all should get the same unsuccessful response as an unknown type, rather than failing with an exception. Keep the existing four types behaving exactly as they do now.

Today the advice runs the annotated method and round-trips its result through JSON into an Export. It then builds headers from the export's type. getMediaType is a chain of type.equals checks against "xlsx", "csv", "pdf" and "zip", each building a MediaType. Anything else falls through to null. getHeaders turns that null into a null HttpHeaders, and the advice answers with a ResponseFactory.UnsuccessfulResponse carrying "Internal proccessing error.". So the set of downloadable formats is fixed at four, and growing it means adding another else-if branch for every format.

The need is simply more formats: xls, docx, txt, json and xml are common export outputs. Right now an endpoint returning any of them cannot use the annotation at all. Because the type string does double duty, it also becomes the extension in the Content-Disposition filename. So each supported type has to be a real, lower-case file extension paired with its content type.

I could keep the else-if chain and append five more branches. But then a flat correspondence gets spread across a growing ladder of conditionals. I would rather state the pairs once, in a static unmodifiable Map from extension to MediaType built in a static initializer. getMediaType then becomes a lookup. That keeps the one place where a format is declared readable, and adding the next format becomes a single put. The MediaType instances are immutable, so sharing them across requests is safe. I build the map in a HashMap and wrap it with Collections.unmodifiableMap, which needs java.util imports the file does not have yet.

The existing four entries must keep their exact values. In particular, xlsx stays mapped to application/vnd.ms-excel. That is not the usual type for OOXML workbooks, but clients may already rely on it, and the task is to add formats, not to re-label old ones. I map xls to the same application/vnd.ms-excel, which is its usual type. docx gets application/vnd.openxmlformats-officedocument.wordprocessingml.document, txt gets text/plain, json gets application/json and xml gets application/xml. I use the two-argument MediaType constructor throughout, the same way the current code does, rather than depend on whichever predefined constants this Spring version happens to ship.

Matching stays exact and case-sensitive, as the javadoc on getMediaType already promises. "XLSX" or "Json" still return null and still get the unsuccessful response. Normalising case would be a separate decision, because the raw type is also written into the filename. The one real difference is a missing type. The present type.equals call throws a NullPointerException when the export has no type. That exception is not a JsonProcessingException, so it escapes the try block and propagates out of the advice. With an explicit null check in getMediaType, a missing type returns null like any unknown type, and the caller gets the same UnsuccessfulResponse. The task asks for this, and apart from the five added types it is the only behaviour change for inputs that already reach the advice.

Take an export whose type is "json" and whose filename is "points". Under the present lines, getMediaType returns null and the response is the unsuccessful "Internal proccessing error." one. Under the new lines, the headers carry Content-Type application/json and a disposition of form-data; name="attachment"; filename="points.json", and the data goes out with status 200. For type "csv" and filename "report", both versions give text/csv and filename="report.csv", so nothing moves for the existing formats.

Nothing else in the advice needs to change. getHeaders already handles a null MediaType, builds the filename from the type, and sets the date. The round trip and the JSON error path do not care which formats exist. What does need updating is the documentation. The class comment should list the supported types, so a reader of the aspect knows what an Export may carry. The getMediaType javadoc should say that it consults the table and that a missing type also returns null. I add a short comment on the map itself noting that its keys double as filename extensions, so a future entry is not added under a non-extension name.

A test should pin down each of the nine types. It should check the Content-Type produced and the attachment filename, which ends in the same extension. It should check that "xlsx" still yields application/vnd.ms-excel, and that "XLSX" and an unknown type such as "rtf" still produce the unsuccessful response with the unchanged message. It should also check that an export with a null type now produces that same unsuccessful response and does not throw.

I also want to be sure the static table cannot be mutated at runtime. The unmodifiable wrapper guarantees that, and since the backing HashMap never escapes the initializer, the wrapper is effectively immutable.

@@ -2,10 +2,15 @@
  * Around advice for methods annotated with FileResponse: it runs the method, turns its return
  * value into an Export by a JSON round trip, and builds a file download response from it. The
  * Export's type picks the Content-Type and the file extension, its filename names the attachment,
- * and its data becomes the response body with status 200. An unrecognised type or a JSON failure
- * gives a ResponseFactory.UnsuccessfulResponse instead.
+ * and its data becomes the response body with status 200. The supported types are xlsx, xls, csv,
+ * pdf, zip, docx, txt, json and xml. An unrecognised or missing type or a JSON failure gives a
+ * ResponseFactory.UnsuccessfulResponse instead.
  */
 package mx.org.solbevik.geo.map.common.aop;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +30,26 @@
 @Aspect
 @Component
 public class FileAspect {
+	
+	/**
+	 * Content types by lower-case file extension. The key is also appended to the attachment
+	 * filename, so every key must be a real extension.
+	 */
+	private static final Map<String, MediaType> MEDIA_TYPES;
+	
+	static {
+		Map<String, MediaType> types = new HashMap<>();
+		types.put( "xlsx", new MediaType("application", "vnd.ms-excel") );
+		types.put( "xls", new MediaType("application", "vnd.ms-excel") );
+		types.put( "csv", new MediaType("text", "csv") );
+		types.put( "pdf", new MediaType("application", "pdf") );
+		types.put( "zip", new MediaType("application", "zip") );
+		types.put( "docx", new MediaType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document") );
+		types.put( "txt", new MediaType("text", "plain") );
+		types.put( "json", new MediaType("application", "json") );
+		types.put( "xml", new MediaType("application", "xml") );
+		MEDIA_TYPES = Collections.unmodifiableMap( types );
+	}
 	
 	@Around("@annotation(mx.org.solbevik.geo.map.common.web.response.FileResponse)")
 	public Object fileRespose( ProceedingJoinPoint joinPoint ) throws Throwable{
@@ -63,19 +88,14 @@
 	}
 	
 	/**
-	 * Matches lower-case extensions exactly, so any other text, such as XLSX, returns null.
+	 * Looks the type up in MEDIA_TYPES. Matches lower-case extensions exactly, so any other
+	 * text, such as XLSX, returns null, and so does a missing type.
 	 */
 	private MediaType getMediaType( String type ){
-		if( type.equals("xlsx") ){
-			return new MediaType("application", "vnd.ms-excel");
-		} else if( type.equals("csv") ){
-			return new MediaType("text", "csv");
-		} else if( type.equals("pdf") ){
-			return new MediaType("application", "pdf" );
-		} else if ( type.equals("zip") ){
-			return new MediaType("application", "zip" );
+		if( type == null ){
+			return null;
 		}
-		return null;
+		return MEDIA_TYPES.get( type );
 	}
 	
 }
